When a banner item layout lacks one of the containers the banner controller needs, or has the wrong kind of view there, binding fails with a bare null or cast error that says nothing about the banner. The bad view also stays registered, so stopping or disposing fails again and skips the remaining banners and the cleanup.

Such layouts should be refused at bind time with an IllegalStateException naming the banner, the placement and the container at fault, without disturbing an earlier binding. Rendering an unbound banner should be equally clear. Stopping and disposing should always finish, then still report the failure.

The controller relies on two containers in every item layout: ViewIds.view28, which holds the no-ads text, and ViewIds.view02, which holds the ad placeholder. The present lines fetch each with findViewById and use the result at once. If view28 is absent, the call to setVisibility ends in a NullPointerException. If the id belongs to something that is not a ViewGroup, the result is a ClassCastException. Neither says which banner was being bound or on which screen.

The message in renderAd is no better. When no view is bound for the id, it throws an IllegalStateException with the text "Required value was null.", although id is right there as a parameter. The next line, which fetches view02 into container, has the same weakness as the lookups in updateViews.

The order of work in bindView makes a bad layout worse. It writes views[id] = view first and only then goes on to start(id), which probably refreshes the views of that id before it asks for an ad. So when the refresh throws, the faulty view is already in the map and stays there.

That matters because stopAll walks the keys of views and calls stop for each, and stop calls updateViews, which looks up the same containers again. The faulty view therefore throws a second time during teardown. The exception leaves the loop, so the ids that come later in the copied key list are never stopped, and the final this.stopped = true in stopAll is not reached.

dispose inherits the problem. It calls stopAll and then clears views, pendingAds and ads, so an exception from stopAll skips all three clear calls. The controller then keeps references to item views of a screen that is going away. PritaVanFragment calls both pause and dispose on its controller, and LocationSearchView calls dispose, so one bad item can disturb a whole screen's shutdown.

Take the id "b1", a placement of "search" and a layout without view28. Under the present lines, bindView stores the view, the refresh fails on the null container, and a later dispose fails on the same view with the maps still full. Under the new lines, bindView throws an IllegalStateException that starts with "Banner 'b1' (placement 'search'): the ads text container" and goes on with the hexadecimal view id, the words "is missing" and the item view. Nothing is stored for "b1", so dispose has nothing faulty to walk over.

The second example is a layout that has view28 but not view02. Today updateViews sets the visibility and the click listener of the text container, refreshes the text if there is no ad, and only then fails on the placeholder. The item is left half updated. I want both containers resolved before anything changes, so I fetch them together at the top of that block and hand them back in one small private class, BannerContainers.

The check belongs in bindView, ahead of the write to views, because that is where the caller still has the offending view in hand. Removing the view again in a catch block would also keep the map clean, but it would drop any view that was bound to the same id before. Checking first leaves that earlier binding alone. As far as I can tell, no layout that binds successfully today is refused, because the refresh already needs both containers.

I considered skipping the update quietly when a container is missing, much as updateViews returns early for an unbound id. I decided against it. An unbound id is a normal state, whereas a layout without its containers is a programming mistake, and hiding it would leave an empty or wrong banner with no trace. So it stays an exception, but its type becomes IllegalStateException in place of the null or cast error. That matches what renderAd already throws.

For stopAll, checking at bind time is not enough on its own, because the children of a bound view can still change afterwards and other code in the refresh could throw as well. I catch RuntimeException per id, keep the first one and attach later ones to it with addSuppressed. After the loop the flag is set and the first failure is thrown. A caller still sees a failure where it sees one now, but every other banner has been stopped by then. I catch RuntimeException and not Throwable, since an Error should not be held back by a cleanup loop.

In stop I set this.stopped before calling updateViews. The flag then records that the banner was asked to stop even if refreshing its views fails, and updateViews does not touch the flag in the lines I am working on. BannerItemViewHolder calls stop directly for its own id, so this path matters apart from stopAll. For dispose, a try with a finally block is sufficient: stopAll still runs before views.clear(), and the three maps are emptied whether or not it throws.

The message itself comes from one helper, so that all of these errors start alike. It always includes the placement, even when none has been set, in which case the quotes are simply empty. The container is described by a short role, its hexadecimal id, and either the fact that it is missing or the class found in its place. I do not look up the resource name, because that lookup can itself throw, and an error path should not risk a second error.

Nothing changes for valid layouts: the same visibility values are set, the same listener is attached, and the text is refreshed under the same condition. The extra cost is two more findViewById calls per bind on a small item layout, which I accept. An existing test calls start("locations") on a new controller with nothing bound. That path still returns from updateViews before any container is looked up.

Tests should pin down the refusal first: binding a view without either container throws an IllegalStateException whose message contains the id and the placement, and a second bind with a bad view leaves the first one in use. Another case should put a view of the wrong class under view02 and expect its class name in the message. For teardown, a test can bind two good views, remove a container from one of them afterwards, and call dispose. It should expect the exception, the other view refreshed, and a second dispose that passes without error because the maps are empty.

@@ -41,9 +41,15 @@
 
     /**
      * The first bind of an id starts a request; a rebind with a stored ad renders it instead.
+     *
+     * The layout is checked before the view is stored, so a refused view is never walked by
+     * [stopAll], and a view bound earlier to the same id stays bound.
+     *
+     * @throws IllegalStateException if the view lacks one of the banner containers
      */
     fun bindView(id: String, view: View) {
         log("bindView: $id, $view")
+        requireContainers(id, view)
         views[id] = view
         if (!ads.containsKey(id)) {
             start(id)
@@ -57,13 +63,20 @@
         stopAll()
     }
 
+    /**
+     * Stops all banners and forgets their views and ads. If stopping fails, the failure is
+     * thrown only after everything has been cleared.
+     */
     fun dispose() {
         log("dispose")
-        // Must run before views.clear(), since stopAll() walks the bound views.
-        stopAll()
-        views.clear()
-        pendingAds.clear()
-        ads.clear()
+        try {
+            // Must run before views.clear(), since stopAll() walks the bound views.
+            stopAll()
+        } finally {
+            views.clear()
+            pendingAds.clear()
+            ads.clear()
+        }
     }
 
     fun start(id: String) {
@@ -83,19 +96,36 @@
     fun stop(id: String) {
         log("stop: $id")
         ads[id] // no ad SDK: ads is never filled, so there is no ad to release or render
+        // Set first, so that it holds even when the views cannot be updated.
+        this.stopped = true
         updateViews(id)
-        this.stopped = true
-    }
-
+    }
+
+    /**
+     * Stops every bound banner. A banner that fails does not keep the others from being stopped:
+     * the first failure is thrown at the end, with any later ones attached as suppressed.
+     */
     fun stopAll() {
         // Loops over a copy of the bound ids.
         val keys = ArrayList(views.keys)
         log("stopAll: ${keys.size}")
+        var failure: RuntimeException? = null
         for (id in keys) {
-            stop(id)
+            try {
+                stop(id)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         // Set even when no views are bound.
         this.stopped = true
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun getAdvertising(): AdProvider? {
@@ -112,28 +142,32 @@
     private fun renderAd(id: String) {
         log("renderAd: $id")
         // Rendering needs a bound view and throws otherwise.
-        val view = views[id] ?: throw IllegalStateException("Required value was null.")
-        val container: ViewGroup = view.findViewById(ViewIds.view02)
+        val view = views[id]
+            ?: throw IllegalStateException(errorMessage(id, "no view is bound, so no ad can be rendered"))
+        val container: ViewGroup = requireContainers(id, view).adsPlaceholder
         ads[id] // no ad SDK: ads is never filled, so there is no ad to release or render
         updateViews(id)
     }
 
     /**
      * Unbound ids are ignored. With an ad, the placeholder shows and the no-ads text hides;
-     * without one, the reverse.
+     * without one, the reverse. A layout that lacks a container is reported before any of its
+     * views is changed.
      */
     private fun updateViews(id: String) {
         val ad = ads[id]
         val show = ad != null
         val view = views[id] ?: return
         log("update: $id")
-        var adsTextContainer = view.findViewById<ViewGroup>(ViewIds.view28)
+        // Both containers are resolved first, so a bad layout is not left half updated.
+        val containers = requireContainers(id, view)
+        val adsTextContainer = containers.adsText
         adsTextContainer.setVisibility(if (show) View.GONE else View.VISIBLE)
         adsTextContainer.setOnClickListener(noAdsClickListener)
         if (!show) {
             updateNoAdsText(id)
         }
-        val adsPlaceholderContainer = view.findViewById<ViewGroup>(ViewIds.view02);
+        val adsPlaceholderContainer = containers.adsPlaceholder
         adsPlaceholderContainer.visibility = if(show) View.VISIBLE else View.GONE
     }
 
@@ -145,5 +179,35 @@
         }
     }
 
+    /** Finds both containers of a banner item, or throws naming the one at fault. */
+    private fun requireContainers(id: String, view: View): BannerContainers {
+        return BannerContainers(
+            requireContainer(id, view, ViewIds.view28, "ads text"),
+            requireContainer(id, view, ViewIds.view02, "ads placeholder")
+        )
+    }
+
+    private fun requireContainer(id: String, view: View, viewId: Int, role: String): ViewGroup {
+        val found: View? = view.findViewById<View>(viewId)
+        if (found is ViewGroup) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name} instead of a ViewGroup"
+        }
+        // The id is given in hex, since looking up its resource name could throw as well.
+        val hexId = "0x" + Integer.toHexString(viewId)
+        throw IllegalStateException(errorMessage(id, "the $role container $hexId $problem in $view"))
+    }
+
+    private fun errorMessage(id: String, problem: String): String {
+        return "Banner '$id' (placement '$placement'): $problem"
+    }
+
+    /** The two containers that every banner item layout must have. */
+    private class BannerContainers(val adsText: ViewGroup, val adsPlaceholder: ViewGroup)
+
     companion object
 }
